The connection status dialog takes a snapshot of the network row (network name and icon) and the IP address when it opens. After that, the row changes only if the user grants the location permissions. If the device drops off Wi-Fi, roams to another SSID, switches to Ethernet or gets a new address while the dialog is open, it keeps showing the old network and IP until someone closes and reopens it. That misleads anyone using the dialog to diagnose a kitchen display. The network row and IP should follow the device's current default network for as long as the dialog's view exists.

Today the network row is drawn by `updateNetworkStatus`, and only two things call it. One is `setDataToUI`, when the dialog is first rendered. The other is the permission result callback registered in `onCreate`, which redraws once both location and nearby Wi-Fi are granted. The IP text is written once in `setupIpAndPort`, from `NetworkUtils.getIPAddress()`, during `initializeUI`. Nothing listens to the system for network changes. `getCurrentNetworkInfo` does query `ConnectivityManager` for the active network, its capabilities and its link properties, but it does so only at those moments.

The dialog exists to show connection status, and a status view that silently goes stale has a real gap. The activity keeps the dialog around and calls `refreshNodeConnections` and `updateServerStatus` on it when the server or node state changes, so the service line stays current. The network line and the IP, however, are frozen. For example, suppose the dialog opens on Wi-Fi "Kitchen". The row reads Kitchen with the Wi-Fi icon. If the access point then disappears, the row still reads Kitchen with the Wi-Fi icon, even though `getCurrentNetworkInfo` would now return the `WithoutConnection` entry with type `UNKNOWN`, which hides the icon. Likewise, if a DHCP lease renews to a different address, the IP label keeps showing the old address. Clients would need the new one to reach the websocket server.

The natural tool is a default network callback on `ConnectivityManager`. The file already leans on `getActiveNetwork`, so listening to the default network matches what the row represents. I register a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback` and react to three events: `onAvailable` (a new default network, which covers a Wi-Fi to Ethernet switch and a change of SSID), `onLost` (no default network), and `onLinkPropertiesChanged`, which is where an address change on the same network shows up. I deliberately leave out `onCapabilitiesChanged`. It fires for things like signal strength updates, so it would redraw the row repeatedly for nothing the row displays.

The alternative the code suggests is polling, for example re-running `updateNetworkStatus` whenever the activity calls `updateServerStatus`. That ties the network row to websocket events that have nothing to do with the network, and it would still miss a network change while the server is quiet. The callback reacts exactly when the answer of `getCurrentNetworkInfo` can change, so I go with that.

Threading matters. Network callbacks are delivered on a binder thread, not the main thread, and `updateNetworkStatus` touches views. I add a `Handler` bound to `Looper.getMainLooper()` and post the refresh onto it. Inside the posted runnable I check `isAdded()` and fetch the binding through `getLayout()` again. A post can outlive the view, and the permission callback already follows this pattern of skipping the refresh when the layout is gone.

For the lifecycle, I register at the end of `onViewCreated`, after the permission request. I unregister in a new `onDestroyView` override, before calling super, so no refresh can run against views that are being torn down. `onViewCreated` and `onDestroyView` are the standard paired hooks around the view's existence, which is exactly the span in which the row can be redrawn. The base class's `dispose` might seem the obvious place, but I cannot be sure it always runs symmetrically with `onViewCreated`, and closing goes through `hide`, which probably keeps the fragment alive. While the dialog is merely hidden, the callback keeps refreshing a view that still exists, which is cheap and means the row is already correct when it is shown again.

`unregisterNetworkCallback` first clears pending posts from the handler with `removeCallbacksAndMessages(null)`, then unregisters and nulls the field. `registerNetworkCallback` returns early if a callback is already held, so a second `onViewCreated` without an intervening `onDestroyView` cannot register twice. It also returns early if there is no context or no connectivity service, matching how `getCurrentNetworkInfo` treats those cases. Keeping the callback in a nullable field doubles as the "is registered" flag, so no separate boolean is needed.

The IP belongs with the network row. A network switch almost always changes the address, and an `onLinkPropertiesChanged` refresh is pointless if it does not rewrite the IP. So `updateNetworkStatus` now also sets `layout.ip` from `NetworkUtils.getIPAddress()`. `setupIpAndPort` still writes the IP and port at inflation, and I note there that the IP is rewritten on network changes. The port line is untouched, because the websocket server's port does not depend on the network. A side effect is that the permission grant redraw and `setDataToUI` now also refresh the IP. That is harmless and, if anything, more correct.

One edge case: `registerDefaultNetworkCallback` immediately delivers `onAvailable` for the current default network, if one exists. So right after the view is created there is probably one extra redraw that repeats what `setDataToUI` drew. It costs a single view update and also covers the case where the view is created before data is set. With no network at all, no `onAvailable` arrives, and the row keeps the `WithoutConnection` entry that `setDataToUI` rendered.

Another edge case is the SSID. Without the location permissions, `getWifiInfo` falls back to the generic "Wi-Fi" name. The callback does not change that. A roam between SSIDs then still shows "Wi-Fi", while a Wi-Fi to Ethernet switch correctly shows the interface name or "Ethernet". Once the permissions are granted, later roams show the real SSID. The existing permission flow is unchanged.

Taking the examples again under the new behaviour: on Wi-Fi "Kitchen" with the dialog open, unplugging the access point triggers `onLost`. The posted refresh finds no active network, so the row shows the `WithoutConnection` message, the icon goes GONE, and the IP label shows whatever `NetworkUtils.getIPAddress()` reports without a network, probably an empty or loopback value. Plugging in an Ethernet cable triggers `onAvailable`. The row then shows the interface name from `LinkProperties`, for instance eth0, with the Ethernet icon, and the IP label shows the new address.

A test should pin down several things. Simulating loss of the default network while the dialog is open must hide the network icon and show the without-connection text. A switch to an Ethernet transport must show the Ethernet icon and refresh the IP. After `onDestroyView`, the callback must be unregistered, and a refresh posted before destruction must not touch the views. Registering must also happen only once per view. The import list gains `android.os.Handler` and `android.os.Looper`, and the header comment is updated so it no longer implies that the network row changes only after a permission grant.

@@ -4,8 +4,9 @@
  * or Ethernet interface name, with an icon). It also shows whether the service is running and a
  * graph of nodes. When the view is created, it asks for fine location and, on Android 13 and
  * later, nearby Wi-Fi devices if either is missing. If the answer grants both, the network row is
- * redrawn, since Android hides the SSID without those permissions. Callers re-render the service
- * line through updateServerStatus or refreshNodeConnections.
+ * redrawn, since Android hides the SSID without those permissions. While the view exists, the
+ * network row and the IP also follow changes of the default network. Callers re-render the
+ * service line through updateServerStatus or refreshNodeConnections.
  */
 package src.icg.android.hioscreen.components.connection_status;
 
@@ -22,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -70,6 +73,17 @@
      * fragment is started.
      */
     private ActivityResultLauncher<String[]> requestPermissionsLauncher;
+    /**
+     * Follows the default network while the view exists, so the network row and the IP do not
+     * stay frozen at what they showed when the dialog opened. Null while not registered.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a binder thread; the views are only touched from the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Constructor
 
@@ -129,6 +143,15 @@
         if (!missing.isEmpty() && isAdded()) {
             requestPermissionsLauncher.launch(missing.toArray(new String[0]));
         }
+
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops following the network before the views it refreshes go away.
+        unregisterNetworkCallback();
+        super.onDestroyView();
     }
 
     @Override
@@ -252,12 +275,16 @@
         // The port comes from the websocket server held by the shared repository, and the IP from
         // NetworkUtils.
         WebSocketServer server = KDSLiveRepository.getInstance().getServer();
+        // updateNetworkStatus rewrites the IP whenever the network changes.
         layout.ip.setText(NetworkUtils.getIPAddress());
         // For example, port 8080 is shown as " : 8080" right after the IP.
         layout.port.setText(String.format(" : %s", server.getPort()));
     }
 
     private void updateNetworkStatus(KdsConnectionStatusBinding layout) {
+
+        // A new network usually brings a new address, so the IP is refreshed with the row.
+        layout.ip.setText(NetworkUtils.getIPAddress());
 
         // A null context yields the "without connection" entry rather than failing.
         NetworkInfo networkInfo = getCurrentNetworkInfo(getContext());
@@ -416,6 +443,67 @@
         layout.connectionIcon.setColorFilter(color);
     }
 
+    private void registerNetworkCallback() {
+        Context context = getContext();
+        if (context == null || networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager)
+            context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkRefresh();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postNetworkRefresh();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+                // An address change on the same network only shows up here.
+                postNetworkRefresh();
+            }
+        };
+
+        cm.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (networkCallback == null) {
+            return;
+        }
+
+        Context context = getContext();
+        ConnectivityManager cm = context != null
+            ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)
+            : null;
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void postNetworkRefresh() {
+        mainHandler.post(() -> {
+            // The view may be gone by the time the post runs, and then the refresh is skipped.
+            KdsConnectionStatusBinding layout = getLayout();
+            if (isAdded() && layout != null) {
+                updateNetworkStatus(layout);
+            }
+        });
+    }
+
     private boolean isPermissionHeld(String permission) {
         Context context = getContext();
         // A detached fragment has no context, so the permission counts as not held.
